The markup cleanup in the article loader walks image and link tags with hand-written loops, keeps throwaway local lists and null-checks a result that is never null. It should be shorter and easier to read, and the HTML shown in the WebView must stay exactly the same.

After fetching the page, the background thread collects every `img` into `imgElms` and loops over it. For each one it removes `style` and sets `width` and `height`. It then collects every `a` into `aElms` and loops to strip `href`. Finally it puts the `reply-read` elements in `replyReads` and removes them only if `replyReads!=null`. Jsoup's `getElementsByClass` always returns an `Elements` list, possibly empty, and never null, so that guard is dead code. The two loops are needed only because the code works on one `Element` at a time. `Elements` already has `removeAttr` and `attr(key, value)`, which apply to every element in the list and return it for chaining, and `remove()` does nothing on an empty list.

I want each cleanup step to be a single bulk call on the query result, with no named locals. I considered keeping the loops and only dropping the null check, but the loops are the main clutter. The bulk calls read as a plain list of the transformations. The per-element order stays the same: `style` is removed first, then `width` and then `height` are set. With the loops gone, `org.jsoup.nodes.Element` is no longer referenced, so its import goes too. `Elements` is still used for `content`.

The existing comments stay accurate and stay put: edits to the document still show up in `content` because `content` holds live nodes, and links still lose their target. The `content.html()` read still happens after all the edits. Nothing else changes: the fetch, the posting back to the UI thread and the failure dialog are untouched. A test that opens an article, probably through the existing `openArticle` helper, should check that the loaded html has no `href`, no `style` on images and no `reply-read` block.

Example: an article body with `<img style="float:left" src="a.png">` and `<a href="/x">more</a>` becomes `<img src="a.png" width="100%" height="auto">` and `<a>more</a>`, both before and after the change. A page with no `reply-read` element used to pass the null check and call `remove()` on an empty list. Now it calls `remove()` on the empty list directly, with the same result.

@@ -22,7 +22,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdBaseActivity {
@@ -71,24 +70,17 @@
                     // Blocking network fetch; an IOException skips straight to the failure dialog.
                     Document document = Jsoup.connect(url).get();
                     Elements content = document.getElementsByClass("single-content");
-                    Elements imgElms = document.getElementsByTag("img");
                     // Edits are made on the whole document, but content holds live nodes of it, so
                     // they appear in the html taken from content later.
-                    for (Element imgElm:imgElms){
-                        imgElm.removeAttr("style");
-                        imgElm.attr("width","100%").attr("height","auto");
-                    }
-                    Elements aElms = document.getElementsByTag("a");
-                    for (Element aElm:aElms){
-                        // Links lose their target, so tapping them inside the WebView does not
-                        // navigate.
-                        aElm.removeAttr("href");
-                    }
+                    document.getElementsByTag("img")
+                            .removeAttr("style")
+                            .attr("width","100%")
+                            .attr("height","auto");
+                    // Links lose their target, so tapping them inside the WebView does not
+                    // navigate.
+                    document.getElementsByTag("a").removeAttr("href");
 
-                    Elements replyReads = document.getElementsByClass("reply-read");
-                    if (replyReads!=null){
-                        replyReads.remove();
-                    }
+                    document.getElementsByClass("reply-read").remove();
                     // Read after all the edits and removals so the extracted html reflects them.
                     final String html = content.html();
                     topBar.post(new Runnable() {
